The provider can only hand out its bound classes as one flat list of 76 entries. That list holds three different groups: the shared frame classes, the common classes, and this schema package's own request, response and helper types. Code that needs only one group has to know where each group starts, and those offsets silently shift whenever a group grows. Besides the full list, the provider should offer each of the three groups on its own, with the same copy-on-return protection. The combined list must keep exactly today's contents and order.

Today the class keeps every bound class in a single private static array, TYPES. Its Javadoc says the entries come in three runs: frame classes, then common classes, then this package's types in alphabetical order. getTypes allocates a new array of TYPES.length, copies all references into it with System.arraycopy and returns it. That copy is the only view a caller gets. Outside the comment, nothing in the code records where one run ends and the next begins.

That is the gap. The grouping matters; the header comment and the Javadoc both spell it out. But the data structure throws it away. Suppose a caller wants only the package's own request and response types, for example to register just those or to list the operations the package supports. It would have to drop the first 8 frame entries and the next 15 common entries, and hard-code 23 as an offset. If a common class is ever added, that offset is wrong, and nothing fails loudly. The frame and common runs are probably repeated, identically, in the sibling provider classes of other schema packages. That makes a fixed offset even more tempting and even more fragile.

The fix I want is for each group to exist as its own thing in the code. I will split the one literal into three private static final arrays, FRAME_TYPES, COMMON_TYPES and PACKAGE_TYPES. Each holds exactly the entries of its run, in the order they stand now. TYPES stays, but it is no longer a literal. It is built once at class load by concatenating the three groups in that order. Each class is then listed in exactly one place, and the combined array cannot drift from the groups.

I also considered leaving TYPES as the literal and keeping three pairs of start and end indices next to it. That keeps the flat list readable, but it brings the same fragility inside the class: adding a common class means updating the list and two numbers. A reviewer can see separate arrays at a glance, and the compiler keeps their lengths honest. I also considered deriving the groups from package names at runtime, splitting on ascFrame, common and this package. That replaces an explicit, reviewable list with string matching on Class.getName. It would also hide a mistake, such as a common class filed under the wrong group, instead of exposing it. Explicit arrays it is.

Concatenation gets a small private static helper, concat, that takes the groups as varargs. It sums their lengths, allocates one array of that size, and copies each group in at a running offset with System.arraycopy. That is the same call getTypes already uses. The varargs type is Class<?>[]..., and since Class<?> with an unbounded wildcard is reifiable, the implicit array creation compiles without an unchecked warning. The helper is called from a static initializer expression. TYPES must therefore be declared after the three group arrays, or the compiler would reject the forward references to them. I place it directly after PACKAGE_TYPES to make that order obvious.

Next come the accessors. getTypes already copies, and the header comment promises that nothing outside the class can change the shared array. The new views must keep that promise. I pull the copy logic out of getTypes into a private static copyOf that allocates a fresh array of the source's length and arraycopies into it. getTypes then returns copyOf(TYPES), and three new public methods, getFrameTypes, getCommonTypes and getPackageTypes, return copyOf of their group. They are instance methods marked final, like getTypes, so anyone holding the provider can call them. They are not part of TypesProvider; changing that interface would ripple into every sibling provider, and this task is about this package. Callers that want a group will need the concrete type, which is acceptable for code tied to this schema anyway.

What getTypes returns does not change, and this is the property that matters most. Under the current lines, the result has 76 entries, starting AscFrame, MonitoringFrame and ending VehicleResponseType, XFunctionParameterType. Under the new lines, TYPES is the frame group of 8, then the common group of 15, then the package group of 53: again 76 entries. The 9th entry is AnyPayload, the 24th is AdditionalComponentType and the last is XFunctionParameterType, exactly as before. The order within each group is copied verbatim from the present literal, so the flat sequence is identical reference for reference.

Now a concrete example of the new views. getPackageTypes returns a fresh 53-element array whose first entry is AdditionalComponentType and whose last is XFunctionParameterType. Today the only way to get those is to call getTypes and copy indices 23 through 75. getFrameTypes returns the 8 entries from AscFrame to StatisticFrame. getCommonTypes returns the 15 from AnyPayload to User. If a caller writes null into the array from getFrameTypes, a later getTypes or getFrameTypes call is unaffected, because each call copies from the private array.

As for edge cases: the Class objects themselves remain shared, just as the existing comment in getTypes says, because only references are copied. I keep that remark. concat handles an empty group naturally, since a zero-length arraycopy is a no-op, though none of the three groups is empty. Duplicates across groups are not checked. They are not checked today either, and adding a load-time failure would go beyond grouping. The combined TYPES array is never handed out directly, only through copyOf, so concat's result stays private.

Several comments become false or incomplete and need mending. The header comment describes one private static array; it should now describe three group arrays combined into one, and mention that each group can be fetched on its own as a copy. The Javadoc on TYPES, with its note about where a new package type has to be added, moves to PACKAGE_TYPES, since that is where such a class now goes. TYPES gets a shorter Javadoc saying how it is built. The comment inside getTypes mentions the 76 entries; I rephrase it in terms of the 8, 15 and 53 that add up to 76, and keep the point about reordering and nulling.

Nothing else in the file changes. The imports stay the same, because every class referenced is still referenced, now from one of the group arrays. TypesProvider is still implemented, and getTypes keeps its signature and its override annotation.

A test for this should pin down four things. First, getTypes returns 76 entries in exactly the current order; checking that it equals the concatenation of the three group getters plus a few spot positions is enough to catch a misplaced class. Second, the group getters return 8, 15 and 53 entries with the expected first and last members. Third, each getter returns a new array on every call, so two calls are not the same reference and mutating one does not affect the next. Fourth, no class appears in more than one group, which guards the future maintenance this split is meant to make safe.

With the groups as separate arrays, adding a package type is still a single-line change in an alphabetical list, now in a list that holds only package types. Code that wants one group asks for it by name instead of by offset.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed list of XML-bound classes for this schema package through TypesProvider. The
  * list holds the shared frame classes, then the common classes, then this package's own request,
- * response and helper types. All of them sit in one private static array that is built once when
- * the class loads. getTypes gives each caller a fresh copy, so nothing outside the class can
- * change the shared array.
+ * response and helper types. Each group sits in its own private static array, and the full list
+ * is built once from the three groups when the class loads. getTypes gives each caller a fresh
+ * copy of the full list, and getFrameTypes, getCommonTypes and getPackageTypes give a fresh copy
+ * of one group, so nothing outside the class can change the shared arrays.
  */
 package com.ixtatia.ascc.xmlBind.zbl_18;
 
@@ -34,11 +35,9 @@
 
 public final class Types implements TypesProvider {
 	/**
-	 * The order is frame classes, then common classes, then this package's types in alphabetical
-	 * order. getTypes returns exactly this array's contents, so a new bound type in this package
-	 * is reported only after it is added here.
+	 * The shared frame classes, reported first by getTypes.
 	 */
-	private static final Class<?>[] TYPES = new Class[] {
+	private static final Class<?>[] FRAME_TYPES = new Class[] {
 		AscFrame.class,
 		MonitoringFrame.class,
 		MonitoringRequestFrame.class,
@@ -47,6 +46,12 @@
 		ServiceRequestFrame.class,
 		ServiceResponseFrame.class,
 		StatisticFrame.class,
+	};
+
+	/**
+	 * The common classes, reported by getTypes after the frame classes.
+	 */
+	private static final Class<?>[] COMMON_TYPES = new Class[] {
 		AnyPayload.class,
 		Application.class,
 		Client.class,
@@ -62,6 +67,13 @@
 		Service.class,
 		Task.class,
 		User.class,
+	};
+
+	/**
+	 * This package's own types in alphabetical order, reported by getTypes after the common
+	 * classes. A new bound type in this package is reported only after it is added here.
+	 */
+	private static final Class<?>[] PACKAGE_TYPES = new Class[] {
 		AdditionalComponentType.class,
 		AggregateResponseType.class,
 		BaseDoRedocRequestType.class,
@@ -117,15 +129,62 @@
 		XFunctionParameterType.class,
 	};
 
-	@Override
-	public final Class<?>[] getTypes() {
-		// The copy has the same length as TYPES. For example, with the 76 entries listed here, the
-		// copy also holds 76 entries in the same order. Reordering or nulling entries in the
-		// returned array leaves the static array untouched. The Class objects themselves are still
-		// shared, because only the references are copied.
-		final Class<?>[] array = new Class[TYPES.length];
-		System.arraycopy(TYPES, 0, array, 0, TYPES.length);
+	/**
+	 * The order is frame classes, then common classes, then this package's types. Built once from
+	 * the three groups above, so each class is listed in exactly one place.
+	 */
+	private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, PACKAGE_TYPES);
+
+	private static Class<?>[] concat(final Class<?>[]... groups) {
+		int length = 0;
+		for (final Class<?>[] group : groups) {
+			length += group.length;
+		}
+
+		final Class<?>[] array = new Class[length];
+		int offset = 0;
+		for (final Class<?>[] group : groups) {
+			System.arraycopy(group, 0, array, offset, group.length);
+			offset += group.length;
+		}
 
 		return array;
 	}
+
+	private static Class<?>[] copyOf(final Class<?>[] source) {
+		final Class<?>[] array = new Class[source.length];
+		System.arraycopy(source, 0, array, 0, source.length);
+
+		return array;
+	}
+
+	@Override
+	public final Class<?>[] getTypes() {
+		// The copy has the same length as TYPES. For example, with 8 frame, 15 common and 53
+		// package entries, the copy holds 76 entries in the same order. Reordering or nulling
+		// entries in the returned array leaves the static arrays untouched. The Class objects
+		// themselves are still shared, because only the references are copied.
+		return copyOf(TYPES);
+	}
+
+	/**
+	 * Returns a fresh copy of the shared frame classes, in the order getTypes reports them.
+	 */
+	public final Class<?>[] getFrameTypes() {
+		return copyOf(FRAME_TYPES);
+	}
+
+	/**
+	 * Returns a fresh copy of the common classes, in the order getTypes reports them.
+	 */
+	public final Class<?>[] getCommonTypes() {
+		return copyOf(COMMON_TYPES);
+	}
+
+	/**
+	 * Returns a fresh copy of this package's own types, in the order getTypes reports them.
+	 */
+	public final Class<?>[] getPackageTypes() {
+		return copyOf(PACKAGE_TYPES);
+	}
 }
